Once a daily or interval notification has been started, a caller cannot turn it off. The only way to get rid of the alarm is to start it again under another channel, and that just replaces it. An app that offers a "notifications off" setting has nothing to call.

I want public calls that do three things. Stop the daily notification. Stop the interval notification. Stop both at once. Each should report whether anything was actually registered. After a stop, the next start call should schedule afresh, exactly as it does on first use.

The two scheduling entry points, StartRepeatDayNotification and StartRepeatTimeNotification, share a pattern. Each keeps a registration flag (REGISTER_DAY_ALARM or REGISTER_TIME_ALARM) in default shared preferences, along with the last settings and a channel key of its own (NOTIFY_DAY_CHANNEL or NOTIFY_TIME_CHANNEL). On first use the flag is false, so the method writes everything and sets the alarm. On later calls it compares the arguments with the stored values and reschedules only on a difference, cancelling the old alarm by its saved channel first. Nothing anywhere sets either flag back to false. CancelAlarm exists but is package-private, and it only touches the AlarmManager side, not the preferences. From the caller's side, a repeating notification is therefore permanent once started.

Take a concrete case. A call to StartRepeatDayNotification(context, "evening", 20, 5, "Hi", "Come back") stores the flag as true and NOTIFY_DAY_CHANNEL as "evening", and sets an inexact daily alarm whose intent action is "evening". Suppose the player then turns notifications off in the game's settings. The game could at best call the method again with another channel id. That cancels "evening" but immediately sets a new alarm, so the player still gets notified every evening.

I want one public stop call per scheduler and one that stops both. Each returns a boolean: false when its scheduler is not registered, true once the alarm has been cancelled and the registration cleared. The boolean costs nothing and lets a settings screen tell "was on, now off" from "was already off" without reading preferences itself.

Clearing the registration should mean removing the flag and that scheduler's channel key, and nothing more. The hour, minute, title and content keys are shared between the two schedulers, as the comment in StartRepeatTimeNotification says. The receiver that builds notifications probably reads title and content from there as well. Removing them when the daily notification stops could blank out or break a still-running interval notification. Leaving them costs nothing. A later start call finds the flag absent, takes the first branch and overwrites every key anyway. NOTIFY_DELAY stays for the same reason: it is harmless, and I would rather not guess whether anything else reads it.

Removing the flag, rather than writing false, gives the same result through getBoolean with its false default. It also leaves the flag as it was before the first start. Removing the channel key means a second stop finds no channel, although the flag check already returns false before that matters.

The subtle case is a shared channel id. The alarm PendingIntent is identified only by receiver class, request code 0 and the action, which is the channel id. If the daily and the interval scheduler were both started with "energy", they share one PendingIntent. Whichever was set last has replaced the other alarm. Stopping the daily one by calling CancelAlarm(context, "energy") would then silently kill the interval alarm, which is still registered. So the stop logic checks the other scheduler's flag and channel key. When the other one is registered under the same non-empty id, it clears its own registration but does not cancel the alarm.

Stopping both then works out naturally. The daily stop runs first and skips the cancel, because the interval one still holds "energy". The interval stop runs second, finds the daily flag gone, and cancels. Stopping only the interval scheduler when both share an id behaves the same way in mirror image.

A daily-only registration under "evening" is the common case. The stop reads "evening", sees that the interval flag is false, removes both keys, calls CancelAlarm(context, "evening") and returns true. A second call reads the flag as false and returns false without touching AlarmManager.

Another way to get this would be to make CancelAlarm public and let callers pass the channel. But callers would then have to remember which channel is live, and the flag would stay true. The next start call with unchanged arguments would take the else branch, see nothing different, and never set the alarm again. The notification would be gone for good with no obvious cause. The stop has to clear the flag for the start methods to work afterwards, so it belongs next to them.

Another option is to add a "disabled" argument to the start methods. That would change their signatures, which existing callers such as the notification tests and the example use. It would also mix two intentions in one call, so I rule it out.

I put the shared work in one package-private static helper in the file's PascalCase style, next to CancelAlarm. It takes the register key and channel key of the scheduler being stopped, plus those of the other scheduler. The two public stop methods are one-liners over it, with the arguments swapped. The stop-all method calls both and returns true if either stopped something. It evaluates both calls before combining the results, so a short-circuit cannot skip the second stop.

The preferences are committed before CancelAlarm runs, matching the order in the start methods' else branch. A registration whose channel key is null or empty, which should not happen but is what getString yields for a missing key, simply has its flag cleared with no cancel. That is the same guard the start methods apply to savedChannel.

Some comments have to change with the behaviour. The header paragraph says the schedulers keep their settings and reschedule only on change; it gains a sentence saying that the stop calls cancel and clear a registration. The comment in StartRepeatDayNotification says "The first call stores every setting". That now also applies to the first call after a stop, so I name the stop method there. The interval method's comment should say that its stop clears only its own flag and channel key, not the shared keys. CancelAlarm's doc should mention that the stop path uses it too.

Callers see new public methods and nothing else. Every existing call still compiles and behaves as before: the start methods and their branches are untouched, and so are the image, file and intent helpers.

A test should pin down several things. Stop returns false on a fresh preference store. After a start, it returns true, removes the flag and the scheduler's channel key, and the shadow AlarmManager no longer holds the alarm. A second stop returns false. A start with the same arguments after a stop schedules again instead of being treated as unchanged. With both schedulers started on the same channel, stopping one leaves the alarm in place, and stopping both removes it.

@@ -4,7 +4,8 @@
  * methods return an empty string on success and an exception message or caller text otherwise,
  * instead of throwing. The two scheduling methods keep their last settings in default shared
  * preferences and reschedule only when a setting changed. Each alarm intent carries its channel id
- * as the action, so CancelAlarm can rebuild a matching one.
+ * as the action, so CancelAlarm can rebuild a matching one. The stop methods cancel a registered
+ * alarm and clear its registration, so the next start call schedules again as on first use.
  */
 package mivara.nativeservices;
 
@@ -213,9 +214,10 @@
      * Specified notification will alarm at (hour, minute) every single day.
      */
     public static void StartRepeatDayNotification(Context context, String channelID, int hour, int minute, String title, String content){
-        // The first call stores every setting and sets the alarm. Later calls compare the
-        // arguments with the stored values and reschedule only when one differs, so repeating a
-        // call with the same values leaves a running alarm untouched.
+        // The first call, and the first call after StopRepeatDayNotification, stores every setting
+        // and sets the alarm. Later calls compare the arguments with the stored values and
+        // reschedule only when one differs, so repeating a call with the same values leaves a
+        // running alarm untouched.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean registerDayAlarm = sharedPreferences.getBoolean(Constant.REGISTER_DAY_ALARM, false);
         if(!registerDayAlarm)
@@ -260,12 +262,25 @@
     }
 
     /**
+     * Stops the daily notification started by StartRepeatDayNotification. Returns false when no
+     * daily notification is registered. Otherwise it clears the registration, cancels the alarm and
+     * returns true, and the next StartRepeatDayNotification call schedules again as if it were the
+     * first. The shared hour, minute, title and content settings are kept, since the interval
+     * notification uses the same keys.
+     */
+    public static boolean StopRepeatDayNotification(Context context){
+        return StopRepeatAlarm(context, Constant.REGISTER_DAY_ALARM, Constant.NOTIFY_DAY_CHANNEL,
+                Constant.REGISTER_TIME_ALARM, Constant.NOTIFY_TIME_CHANNEL);
+    }
+
+    /**
      * Specified notification will alarm in a recurring period, at (hour, minute) and each delay minutes after.
      */
     public static void StartRepeatTimeNotification(Context context, String channelID, int hour, int minute, int delay, String title, String content){
         // Follows the same pattern as the daily method, with an extra delay, its own registration
         // flag and its own channel key. The hour, minute, title and content keys are the same ones
-        // the daily method writes.
+        // the daily method writes. StopRepeatTimeNotification clears only the flag and channel key,
+        // so the first call after it schedules again.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean registerTimeAlarm = sharedPreferences.getBoolean(Constant.REGISTER_TIME_ALARM, false);
         if(!registerTimeAlarm)
@@ -314,8 +329,61 @@
 
 
     /**
+     * Stops the interval notification started by StartRepeatTimeNotification. Returns false when no
+     * interval notification is registered. Otherwise it clears the registration, cancels the alarm
+     * and returns true, and the next StartRepeatTimeNotification call schedules again as if it were
+     * the first.
+     */
+    public static boolean StopRepeatTimeNotification(Context context){
+        return StopRepeatAlarm(context, Constant.REGISTER_TIME_ALARM, Constant.NOTIFY_TIME_CHANNEL,
+                Constant.REGISTER_DAY_ALARM, Constant.NOTIFY_DAY_CHANNEL);
+    }
+
+    /**
+     * Stops both the daily and the interval notification. Returns true when at least one of them
+     * was registered.
+     */
+    public static boolean StopAllRepeatNotifications(Context context){
+        boolean stoppedDay = StopRepeatDayNotification(context);
+        boolean stoppedTime = StopRepeatTimeNotification(context);
+        return stoppedDay || stoppedTime;
+    }
+
+    /**
+     * Clears one scheduler's registration flag and channel key and cancels its alarm. Returns false
+     * when the flag is not set.
+     */
+    static boolean StopRepeatAlarm(Context context, String registerKey, String channelKey, String otherRegisterKey, String otherChannelKey)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!sharedPreferences.getBoolean(registerKey, false))
+        {
+            return false;
+        }
+        String savedChannel = sharedPreferences.getString(channelKey, null);
+        boolean otherRegistered = sharedPreferences.getBoolean(otherRegisterKey, false);
+        String otherChannel = sharedPreferences.getString(otherChannelKey, null);
+
+        //clear this registration only
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(registerKey);
+        editor.remove(channelKey);
+        editor.commit();
+
+        // The alarm is matched by channel id alone. When the other scheduler is registered under
+        // the same id, it shares this alarm, and cancelling here would stop that one too.
+        boolean sharedWithOther = otherRegistered && savedChannel != null && savedChannel.equals(otherChannel);
+        if(savedChannel != null && savedChannel.length()>0 && !sharedWithOther)
+        {
+            CancelAlarm(context, savedChannel);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds an intent with the same receiver class, action and request code 0 as the scheduling
-     * methods use, so PendingIntent matching finds the alarm they set.
+     * methods use, so PendingIntent matching finds the alarm they set. Used both when rescheduling
+     * and by the stop methods.
      */
     static void CancelAlarm(Context context, String channelID)
     {
